The moments list on the selection screen can be narrowed to favourites or hidden moments, but the screen handles that choice poorly. The favourites or hidden subtitle stays in the action bar after switching to the gallery tab, where nothing is filtered. The filter menu gives no hint which choice is active, and the screen does not keep the choice when it is recreated, for example on rotation. Show the subtitle only with the moments list, mark the current filter in the menu, and bring the chosen filter back after recreation along with the tab.

The screen has no notion of its own of which moments filter is active. The three menu entries call filterAll, filterFavorites and filterHidden on the moments fragment, and the listener methods allList, favoriteList and hiddenList each write straight to the action bar: null, the favourites string or the hidden string. Once the subtitle is written, the activity forgets why it is there.

That is the cause of all three symptoms. updateTabs swaps the two fragments and sets the selected state of the two tab buttons, but it has no filter to consult, so it leaves the subtitle alone. onPrepareOptionsMenu only shows or hides the filter group according to mMomentsShown, because it has nothing to compare the entries with. onSaveInstanceState stores the tab flag and no filter, so that part of the screen's state is lost.

Take a concrete sequence. The user is on the moments tab and picks favourites: favoriteList sets the favourites subtitle. The user then taps the gallery tab: mMomentsShown becomes false, the grid is shown, and the favourites subtitle is still above it, although the grid is not limited to favourites. That is misleading, since the subtitle sits under the title and reads as a description of everything below it. With the filter remembered, the same tap reaches updateTabs with mMomentsShown false and the subtitle becomes null; going back to the moments tab puts the favourites text there again.

I want one small enum with the three values, each carrying its menu entry and its subtitle resource, with 0 for the unfiltered list, which has no subtitle. An int or a pair of booleans would do the job too, but then the mapping from filter to menu id and from filter to text would be repeated in the menu handler, the subtitle code and the listener methods. Keeping both in the enum lets the handler walk the values and leaves one switch that talks to the fragment.

The next question is who sets the remembered value. I could set it when a menu entry is picked, but the listener methods are already the place where the activity learns what the list shows, and the fragment may have reasons of its own to change the filter. So the field follows allList, favoriteList and hiddenList, and the menu only asks the fragment to change. The fragment's filter methods probably report through these callbacks, as today's subtitle has no other visible source in this flow; that is worth confirming when trying the change on a device.

The callbacks go through one method that returns early if the filter is unchanged. If the fragment reports the same filter repeatedly, for instance after reloading, there is then no needless rebuild of the options menu. Skipping is safe because the subtitle is recomputed in only two situations, a filter change and a tab update, and those are exactly the two inputs it depends on. The initial value is the unfiltered one, which matches an empty subtitle.

The subtitle method combines the tab and the filter: text only if the moments list is shown and the filter has a subtitle, null otherwise. A callback arriving while the grid is shown is therefore recorded without putting text above the grid. I also check the action bar for null there, whereas the present callbacks dereference it directly. updateTabs becomes a caller of this method, and it should not fail on a theme without a bar when all it has to do is switch fragments.

For the menu I make the filter group exclusively checkable and check the entry of the current filter. Setting the checked state on each entry in a loop looks equivalent, but in an exclusive group Android treats any setChecked call as selecting that entry, even with false, so a loop could end with the last entry marked whatever the filter is. Checking only the active one avoids that. The smart mode button is looked up separately and its line stays as it is.

After a filter change the menu is invalidated, so the mark is current the next time it is prepared. With favourites active, preparing the menu now checks the favourites entry; under the present lines the same call only makes the group visible. When the gallery tab is shown the group is hidden, so the mark is not seen, but it remains correct for the return to the list.

For recreation I store the filter next to the tab flag and apply it in onRestoreInstanceState. Doing it in onCreate is tempting, but there the restored fragment has not necessarily built its view, and asking it to filter could touch things that do not exist yet. onRestoreInstanceState runs after onStart, by which time the fragments are started, so the request reaches the fragment in much the same condition as a menu tap. It is also the natural counterpart of the method that writes the value.

The restored value is compared with the remembered one before anything is applied. If the moments fragment restores its own filter and reports it during start, the two already match and no second request is made. If it starts unfiltered, a saved favourites value differs from the default and is requested. A saved unfiltered value matches the default and costs nothing. State without the new key yields null and is ignored, so the screen simply opens unfiltered as far as the activity is concerned.

Walk through a rotation on the gallery tab with hidden moments chosen. Today only the tab flag false is stored. With the change the hidden filter is stored as well; after the restart the fragment is asked for hidden moments, reports hiddenList, and the field is set, while the subtitle stays null because the grid is shown. Tapping the moments tab then shows the hidden text above the filtered list. The same rotation on the moments tab shows the text right after the restore.

The change stays inside the activity. The listener methods keep their names and signatures, and the menu entries still lead to the same fragment methods. The gallery's selection mode callback only calls shareItems and endSelectionMode, and neither depends on the filter. The new saved key lives in the instance state only, and the existing key keeps its name and meaning.

A test should pin down the combinations rather than the enum: favourites on the moments tab gives the favourites subtitle, switching to the gallery clears it, switching back restores it. A second one should recreate the activity with hidden moments chosen, once on each tab, and check both the list and the subtitle. A third should prepare the menu after each filter choice and expect exactly one checked entry, and a return to the unfiltered list should leave no subtitle on either tab.

@@ -62,10 +62,31 @@
     private static final String TAG_GALLERY = "gallery_grid";
     private static final String TAG_MOMENTS = "moments_list";
     private static final String SAVED_MOMENTS_SHOWN = "moments_shown";
+    private static final String SAVED_MOMENTS_FILTER = "moments_filter";
+
+    /**
+     * What the moments list shows: its entry in the menu and the subtitle that goes with it
+     * (0 for none).
+     */
+    private enum MomentsFilter {
+        ALL(R.id.selection_moments_all, 0),
+        FAVORITES(R.id.selection_moments_favorites, R.string.gallery_selection_favorites),
+        HIDDEN(R.id.selection_moments_hidden, R.string.gallery_selection_hidden);
+
+        final int menuItem;
+        final int subtitle;
+
+        MomentsFilter(int menuItem, int subtitle) {
+            this.menuItem = menuItem;
+            this.subtitle = subtitle;
+        }
+    }
 
     private HashSet<Long> mFolders;
     private boolean mBestPhotos;
     private boolean mMomentsShown;
+    // follows the moments list, which reports its filter through the listener
+    private MomentsFilter mMomentsFilter = MomentsFilter.ALL;
 
     private GalleryGridFragment mGalleryFragment;
     private MomentsListFragment mMomentsFragment;
@@ -149,6 +170,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_MOMENTS_SHOWN, mMomentsShown);
+        outState.putSerializable(SAVED_MOMENTS_FILTER, mMomentsFilter);
+    }
+
+    /**
+     * Brings the moments filter back. Not done in onCreate: only here, after the start, are the
+     * restored fragments ready to be filtered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MomentsFilter filter = (MomentsFilter) savedInstanceState.getSerializable(SAVED_MOMENTS_FILTER);
+        if (filter != null && filter != mMomentsFilter) {
+            applyMomentsFilter(filter);
+        }
     }
 
     private String getScreenTitle(Bundle extras) {
@@ -178,6 +213,47 @@
                 .commit();
         findViewById(R.id.selection_tab_gallery).setSelected(!mMomentsShown);
         findViewById(R.id.selection_tab_moments).setSelected(mMomentsShown);
+        updateSubtitle();
+    }
+
+    /**
+     * The subtitle names the moments filter, so it is there only while the moments are shown.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mMomentsShown && mMomentsFilter.subtitle != 0) {
+            getSupportActionBar().setSubtitle(mMomentsFilter.subtitle);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Asks the moments list for a filter; the list answers through the listener.
+     */
+    private void applyMomentsFilter(MomentsFilter filter) {
+        switch (filter) {
+            case FAVORITES:
+                mMomentsFragment.filterFavorites();
+                break;
+            case HIDDEN:
+                mMomentsFragment.filterHidden();
+                break;
+            default:
+                mMomentsFragment.filterAll();
+                break;
+        }
+    }
+
+    private void onMomentsFilterChanged(MomentsFilter filter) {
+        if (mMomentsFilter == filter) {
+            return;
+        }
+        mMomentsFilter = filter;
+        updateSubtitle();
+        supportInvalidateOptionsMenu();
     }
 
     public boolean isMomentsShown() {
@@ -214,6 +290,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.setGroupVisible(R.id.selection_moments_filters, mMomentsShown);
+        // the filters exclude each other: checking the current one unchecks the others
+        menu.setGroupCheckable(R.id.selection_moments_filters, true, true);
+        menu.findItem(mMomentsFilter.menuItem).setChecked(true);
         // the smart mode button as on the home screen: off, on, or on while the analysis runs
         menu.findItem(R.id.smart_mode).setVisible(MyRollUtils.shouldSupportSmartMode()).setIcon(FolderSelectionActivity.smartModeIcon());
         return super.onPrepareOptionsMenu(menu);
@@ -221,16 +300,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.selection_moments_all) {
-            mMomentsFragment.filterAll();
-            return true;
-        } else if (item.getItemId() == R.id.selection_moments_favorites) {
-            mMomentsFragment.filterFavorites();
-            return true;
-        } else if (item.getItemId() == R.id.selection_moments_hidden) {
-            mMomentsFragment.filterHidden();
-            return true;
-        } else if (item.getItemId() == R.id.smart_mode) {
+        for (MomentsFilter filter : MomentsFilter.values()) {
+            if (item.getItemId() == filter.menuItem) {
+                applyMomentsFilter(filter);
+                return true;
+            }
+        }
+        if (item.getItemId() == R.id.smart_mode) {
             FolderSelectionActivity.switchSmartMode(this, "selection icon");
             return true;
         }
@@ -345,17 +421,17 @@
 
     @Override
     public void allList() {
-        getSupportActionBar().setSubtitle(null);
+        onMomentsFilterChanged(MomentsFilter.ALL);
     }
 
     @Override
     public void favoriteList() {
-        getSupportActionBar().setSubtitle(R.string.gallery_selection_favorites);
+        onMomentsFilterChanged(MomentsFilter.FAVORITES);
     }
 
     @Override
     public void hiddenList() {
-        getSupportActionBar().setSubtitle(R.string.gallery_selection_hidden);
+        onMomentsFilterChanged(MomentsFilter.HIDDEN);
     }
 
     @Override
